HostPort can only be built from one combined string. Code that already holds a host and a port separately has to bracket IPv6 addresses itself, and a port left in the host by mistake quietly wins over the one supplied. Reading the host back gives an IPv6 address in brackets only. Please let callers create a HostPort from separate parts, with or without brackets, refusing bad hosts and ports, and let them read the host without brackets. A default port above 65535 should also be refused when it is used. Existing parsing and getHost results must otherwise stay as they are.

The class is a pair of host and port, yet its documented way in is a string of the form host[:port] or [host][:port]. The int that goes in front of that string is not the port of the pair; it is a fallback, used only if the string has none. A caller who already has the two values apart therefore has no direct way to say "this host, this port".

What exists for such a caller is bracketIfNeeded, which turns "::1" into "[::1]" and leaves "[::1]" and "host1" alone. The caller has to know that it must be applied first, and then has to pass the real port as if it were a default. That works for clean input: with 80 and "[::1]" the fallback branch stores the whole string as the host and 80 as the port. The knowledge sits in every caller, though, when it belongs to this class.

It goes wrong on unclean input. With 443 as the int and "host1:81" as the string, the string has a port, so the pair ends up as host1 and 81 and the 443 disappears without a word. If the caller does apply bracketIfNeeded first, "host1:81" becomes "[host1:81]", because that method only asks whether there is a colon, and the pair then holds a bracketed host that is no address at all. Neither result tells anyone that a port was left in the host.

The fallback port has a gap of its own. The branch that uses it tests only port>=0, while the branch that parses digits insists that the value survives a cast to char, which means 0 to 65535. So 70000 with "host1" is stored today, whereas "host1:70000" is rejected with "Port 70000 does not fit in 16 bits". The same pair is legal or illegal depending on which route the number took. Anything that accepts a separate port has to settle that question, so I want one rule for all three routes.

I move the range test into a small private checkPort that returns its argument or throws, with the message text as it is now. The parsing branch passes the result of parseInt through it, and the fallback branch does the same with the default. One side effect goes away as well: the parsing branch currently assigns the field first and tests it afterwards, which is harmless because the constructor throws, but reads backwards.

For creation I prefer a named static method, fromParts, over another public constructor. A constructor taking String and int would differ from the present int and String one only in argument order, while the string would mean something else in each: a bare host in one, a host with an optional port in the other. Swapping two arguments would silently change the meaning and still compile. The name at the call site removes that trap.

In fromParts an unbracketed host with exactly one colon is refused. A written IPv6 address always has at least two colons, "::" being the shortest, so a single colon can only be a leftover port or a typing error. That catches "host1:81" before bracketIfNeeded could dress it up. After bracketing, a host that begins with '[' must have its first ']' as its last character. That refuses "[::1" with no closing bracket, and also "[::1]:80", where the port in the string would otherwise beat the one given separately.

Once those checks are through, the host carries no port, so handing it to the existing constructor always lands in the fallback branch and I need no second place that sets the fields. The port does have to go through checkPort before that call and not only inside it: a negative value means "the string must have a port" to the constructor, and a caller passing -1 would get the message about a missing colon. With the early check, -1 gives "Port -1 does not fit in 16 bits", which names the actual fault. The second check inside the constructor is redundant on this path and costs nothing worth avoiding.

Reading back is the other half. getHost returns the stored field, so for an IPv6 address the brackets come with it. I know that DnsResolver takes its host from getHost and that AttributeParser builds an IpAddress from it, so stripping the brackets there would change what they receive. getHost stays as it is, and a separate getUnbracketedHost returns "::1" for "[::1]" and "host1" for "host1". It strips only if both brackets are there. I spell out "unbracketed" in the name because a vaguer one would leave people guessing which of the two forms they get.

Some inputs I deliberately leave alone. An empty host is accepted by fromParts, giving the same pair as the string ":80", since a caller may well use that to mean any local address and this is not the moment to decide otherwise. A bracketed host is not examined for being a real address either; whoever turns it into one probably does that. And a default above 65535 that is never used, because the string brings its own port, still goes unnoticed, so nothing that yields a sound pair today begins to fail.

The one change existing callers can meet is therefore the refusal of an oversized default at the moment it would be stored. The exception type is the one the constructor already declares, so no signature changes. I still have to check whether anyone passes a large number on purpose as a marker for "no port"; negative values already have a documented meaning, so it is unlikely. The parameter's documentation needs a sentence about this, and the class comment should explain the two forms of the host.

Tests should pin that fromParts with "::1" and with "[::1]", both with 80, gives host "[::1]", unbracketed host "::1" and port 80, matching what "[::1]:80" parses to. They should cover the refusals: "host1:81", "[::1" and "[::1]:80" as hosts, and -1 and 65536 as ports, with 0 and 65535 accepted. For the constructor, 70000 with "host1" must throw, while 70000 with "host1:80" must still give port 80.

@@ -2,6 +2,10 @@
 
 /**
  * A host name and port pair.
+ * <p>
+ * An address containing ':' is held in brackets, since its own colons could not be told from the
+ * one before the port otherwise. getHost returns it in that form, getUnbracketedHost returns it
+ * without the brackets. The port always fits in 16 bits.
  */
 public final class HostPort implements EndpointLike,prirono.util.Appendable
 {
@@ -26,6 +30,43 @@
     return host;
   }
 
+  /**
+   * Returns the port if it fits in 16 bits and throws otherwise.
+   */
+  private static int checkPort(final int port) throws prirono.util.OctoException
+  {
+    // The char cast keeps only 0..65535, so negative and larger ports are rejected.
+    if (port!=(char)port) throw new prirono.util.OctoException("Port "+port+" does not fit in 16 bits");
+    return port;
+  }
+
+  /**
+   * Creates a HostPort from a host and a port that are already separate.
+   * <p>
+   * An address containing ':' may be given with or without brackets: "::1" and "[::1]" with port 80
+   * both give the same pair as the string "[::1]:80". An empty host is accepted, as in ":80".
+   * @param host the host name or address, which must not contain a port
+   * @param port the port, 0 to 65535
+   */
+  public static HostPort fromParts(final String host,final int port) throws prirono.util.OctoException
+  {
+    final int colon=host.indexOf(':');
+    // An IPv6 address has at least two colons, so a single one means that a port was left in the host.
+    if (!host.startsWith("[") && colon>=0 && colon==host.lastIndexOf(':'))
+    {
+      throw new prirono.util.OctoException("Host must not contain a port: "+host);
+    }
+    final String h=bracketIfNeeded(host);
+    // This refuses "[::1" as well as "[::1]:80".
+    if (h.startsWith("[") && h.indexOf(']')!=(h.length()-1))
+    {
+      throw new prirono.util.OctoException("Brackets must enclose the whole host: "+host);
+    }
+    // There is no port in h, so the constructor always uses the one passed here. It is checked
+    // first because a negative port has a special meaning there.
+    return new HostPort(checkPort(port),h);
+  }
+
   public HostPort(final String hostAndPort) throws prirono.util.OctoException
   {
     this(-1,hostAndPort);
@@ -34,7 +75,8 @@
   /**
    * Creates a HostPort from a string of the form host[:port] or [host][:port].
    * <p>
-   * @param port the port to use if the string has none, negative if the string must have one
+   * @param port the port to use if the string has none, negative if the string must have one;
+   * a port above 65535 is refused if it would be used
    * @param hostPort the host and port
    */
   public HostPort(final int port,final String hostPort) throws prirono.util.OctoException
@@ -65,7 +107,7 @@
       if (port>=0) 
       {
         this.host=hostPort;
-        this.port=port;
+        this.port=checkPort(port);
       }
       else throw new prirono.util.OctoException("No colon found hostnamePort: "+hostPort);
       return;
@@ -74,11 +116,7 @@
     if (pp.length()==0) throw new prirono.util.OctoException("Missing port after \':'"+" in '"+hostPort+"'");
     else 
     {
-      int p=prirono.util.AttributeParser.parseInt(pp);
-      this.port=p;
-      // The char cast keeps only 0..65535, so negative and larger ports are rejected. A default
-      // port is not range-checked.
-      if (p!=(char)p) throw new prirono.util.OctoException("Port "+p+" does not fit in 16 bits");
+      this.port=checkPort(prirono.util.AttributeParser.parseInt(pp));
     }
     
     this.host=hostPort.substring(0,b);
@@ -92,6 +130,19 @@
     return this.host.equals(ph.host) && this.port==ph.port;
   }
 
+  /**
+   * Returns the host without enclosing brackets, for code that needs the plain address.
+   */
+  public String getUnbracketedHost()
+  {
+    // "[::1]" becomes "::1", while "host1" is returned unchanged.
+    if (host.startsWith("[") && host.endsWith("]")) return host.substring(1,host.length()-1);
+    return host;
+  }
+
+  /**
+   * Returns the host as it is written before the port, so an IPv6 address is in brackets.
+   */
   public String getHost()
   {
     return host;
